On the currency picker, changing the search text after scrolling leaves the list at its old scroll position, so the first matches can sit above the visible area. Each change to the search text, clearing it included, should bring the list back to its first row, so the top matches are seen at once.

Today onTextChanged does one thing: if mSelecteCountryAdapter is not null, it passes the new text to the adapter's filter. Nothing there touches the scroll position. A ListView whose adapter reports changed data tries to stay where it was, as long as enough rows remain. That suits a background refresh, but not a search, where the rows under the finger have just become a different set and the reader expects to start from the first one.

Calling setSelection(0) straight after filter(s) is tempting but wrong. Filter works asynchronously, so at that moment the list still holds the old rows, and it would jump before the new ones arrive. Filter has an overload that takes a FilterListener and calls onFilterComplete on the UI thread once the results are published, which is the right moment to move. I keep the listener in a field, mScrollToTopListener, beside mTextWatcher, so typing does not create a new object per keystroke. The only other need is the import of android.widget.Filter.

Suppose the user has scrolled to row 40 of 150 and types "U", and 60 rows match. Under the present lines the list most likely stays around row 40 of those 60, hiding the earlier matches. Under the new lines onFilterComplete receives 60 and row 0 comes to the top. Deleting the "U" goes through the same onTextChanged, so the list shown for empty text also starts at its first row. If nothing matches, the count is 0 and the listener leaves the list alone; a count of -1, which Filter reports when there are no results at all, is treated the same way.

Typing before the adapter exists still does nothing, because the null check stays in front of the call. The matching itself is unchanged, since the same text goes to the same filter. RateSelectCountryAdapter2 calls select on this activity with the chosen currency, and that path is not involved. A test should scroll down, change the text to something with more matches than fit on the screen, wait for filtering to finish and check that the first visible position is 0. A second case should clear the text from a scrolled position, and a third should use text without matches and expect an empty list and no crash.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -153,13 +154,28 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row after a search. Filtering is asynchronous, so this has
+	 * to wait for the new rows instead of running right after the filter call.
+	 */
+	private Filter.FilterListener mScrollToTopListener = new Filter.FilterListener() {
+
+		@Override
+		public void onFilterComplete(int count) {
+			if (count > 0) {
+				mLvRateChange.setSelection(0);
+			}
+		}
+	};
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (mSelecteCountryAdapter != null) {
-				mSelecteCountryAdapter.getFilter().filter(s);
+				mSelecteCountryAdapter.getFilter().filter(s,
+						mScrollToTopListener);
 			}
 		}
 
